The topic screen throws away work the user has not sent. Tapping the toolbar arrow closes it at once, however much has been filled in. If the system destroys and recreates the screen, the chosen category, the cover and the rules are forgotten.

Leaving with unsent changes, by the arrow or the back key, should ask first; an untouched or already submitted form should close without a question. After a recreation the category, cover and rules should return as they were. If a local cover file has vanished meanwhile, fall back to the starting cover and tell the user.

Two separate paths lose input here. The first is the toolbar: its navigation listener is simply `view -> finish()`, so one tap on the arrow discards the form without looking at it. The screen also has no handling of its own for the system back key, which probably ends in the same result through the base class. An introduction may be several paragraphs long, so an accidental tap is expensive.

The second path is recreation. `label`, `icon` and `rules` are plain fields on the activity, and nothing in the class writes them to the instance state. Android saves and restores the text of an `EditText` that has an id, so the title and introduction normally come back by themselves. The result is an odd half-restored form: the text is there, but for a new topic `label` is set to an empty string again, and the cover and rules are back at whatever they started with. In edit mode that is worse, because the old values look perfectly valid and could be sent.

Both problems need the same piece of knowledge, namely what the form held when it was opened. So I record a starting value for each of the five inputs in `onCreate`, straight after the edit and new branches have run and before any saved state is applied. Taking title and introduction from the views rather than from the topic object means I compare like with like, since a view turns a null into an empty text.

The order matters. The baseline has to come before the restored fields, otherwise a recreated form would regard its own unsent changes as the starting point and stop asking. Because the intent survives recreation, the baseline is worked out afresh each time and does not need saving. The framework restores the view text only after `onCreate` returns, so the title and introduction baselines are not polluted by typed text either.

Restoring also has to happen before the category list is built, because the code that marks the selected tag works from `label`. Placing it directly above the `labels.add` calls lets the existing selection logic pick up the restored category, with no second way of selecting a chip. The existing comment there, which says that no tag matches for a new topic, stops being true after a recreation, so it has to be reworded.

The cover needs more care than the other two, since it can be a local path. A cropped image probably lives in the cache directory, which the system may clear while the app is in the background. Restoring such a path blindly would show an empty picture and later try to upload a file that is not there. I therefore check that a local file still exists, and if it does not I go back to the starting cover and show a toast asking for a new one. Remote addresses skip the check, using the same http or host prefix test that `submitTopic` applies today; I move that test into a small helper so the two places cannot drift apart.

Once the corner radii are set, the restored cover has to be drawn. `showIcon` already does that for local and remote values, so I call it whenever `icon` differs from the baseline. On a normal first opening the two are equal, and nothing extra is loaded.

For the question itself I considered prompting on every exit, which is simpler but irritating for someone who only looked. A dirty flag set by each input would be the other route, but other classes write `icon` and `rules` on the activity directly, and a flag would depend on all of them remembering to set it. Comparing current values with the baseline works no matter who made the change, and it also recognises that a change has been undone.

Rules have one quirk. `submitTopic` treats a value of exactly `[]` as no rules and replaces it with an empty string. The rules editor probably hands back that value when it is closed with nothing in it, so a literal comparison would report a change where there is none. I put that conversion into a helper and use it both when sending and when comparing, so what is sent stays the same. If the editor writes existing rules back in a different textual form, the question could appear needlessly; that still has to be checked, though the cost is one extra tap.

Two examples show the difference. A user opens a new topic, types 周末去哪儿 as the title and taps the arrow: today `finish()` runs and the title is gone, whereas with the new listener the title differs from the empty baseline and the dialog appears. If the same user opens the screen, changes nothing except that `rules` becomes `[]`, and taps the arrow, both sides of the rules comparison become empty strings and the screen closes directly, exactly as now.

For recreation, take a new topic with 游戏 chosen and a remote cover already in `icon`. Today the new `onCreate` sets `label` to an empty string, and pressing the button would demand a category the user has already picked. With the saved state, `label` is 游戏 again before the list is built, and `icon` differs from its empty baseline, so the cover is displayed. Had `icon` been a local path whose file was deleted, it would return to the empty string and the toast would explain why.

A successful send must not lead to the question. In edit mode the callback finishes the activity itself, but for a new topic the follow-up runs through a posted runnable and may leave the screen open for a moment. I therefore mark the form as submitted as soon as the response counts as a success. That callback probably runs on a network thread while the check runs on the main thread, so the flag is volatile. It is saved too, so a recreation in that short interval does not bring the question back. A failed send leaves the flag alone, and the user is still protected.

For the dialog I use the `showAlert` call the class already relies on, with the leaving action on `onNegative` and an empty `onNeutral` for staying. That matches how the other dialogs in this class pair their first two button texts with callbacks. When there is nothing to lose, the back key still goes through `super.onBackPressed()`, so anything the base class does there continues to happen, and the arrow still calls `finish()`. If the app opts in to predictive back in its manifest, the override would need to become a dispatcher callback; that is worth checking.

What this does not cover is a crop or rules result that arrives for an activity instance that no longer exists. That depends on how the launcher helper registers its callbacks, and it is a separate matter. A test should pin down the following: an untouched form closes silently in both modes; each of the five inputs triggers the question on its own; `[]` against empty rules does not; saving and recreating keeps category, remote cover and rules while the form still counts as changed; a missing local cover falls back to the starting one; and a submitted form closes without asking.

@@ -5,7 +5,8 @@
  * mode, and later the label list, the image picker and crop callbacks, and the rules editor result
  * change them. submitTopic validates and, when the cover is still a local file, uploads it first
  * and runs itself again with the returned URL before sending the request. Upload and network
- * callbacks post their UI work back through handler.
+ * callbacks post their UI work back through handler. After a recreation onCreate takes label, icon
+ * and rules from the saved state, and leaving with unsent changes asks the user first.
  */
 package com.elderex.apps.topic;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,15 @@
     public NotifyInfoBinding binding;
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Keys of the saved instance state. Title and introduction are not among them, because the
+     * input views save their own text.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * Title of the chosen category; empty means nothing is chosen, and submitTopic refuses to send
@@ -120,6 +131,20 @@
      * Kept as plain text here; decrypted on load in edit mode and encrypted again when submitted.
      */
     public String rules = ""; // 规则
+    /**
+     * What the form held when it was opened, before any saved state is applied;
+     * hasUnsavedChanges compares the current input with these values.
+     */
+    private String initialTitle = "";
+    private String initialIntroduce = "";
+    private String initialLabel = "";
+    private String initialIcon = "";
+    private String initialRules = "";
+    /**
+     * Set once the server has accepted the topic, so leaving no longer asks. Written in the HTTP
+     * callback and read on the main thread.
+     */
+    private volatile boolean submitted = false; // 是否已提交成功
     /**
      * The list order fixes each category's adapter position and the index stored in
      * selectedLabelIndex.
@@ -182,8 +207,20 @@
 
             binding.sdv.setVisibility(View.GONE);
         } else {
-            // A new topic starts with no category, so no tag matches in the loop below.
+            // A new topic starts with no category, so no tag matches in the loop below unless a
+            // saved state brings one back.
             label = "";
+        }
+
+        // The starting values are taken before the saved state is applied, so restored input still
+        // counts as unsent.
+        initialTitle = binding.title.getText().toString();
+        initialIntroduce = binding.introduce.getText().toString();
+        initialLabel = label;
+        initialIcon = icon;
+        initialRules = rules;
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
         }
 
         labels.add(new topicLabel("玩机"));
@@ -249,7 +286,17 @@
         binding.button.setOnClickListener(v -> submitTopic());
         // Rounds all four corners of the cover image by 7dp.
         binding.image.setCornerRadii(AppUtils.dpToPx(baseActivity, 7.0f), AppUtils.dpToPx(baseActivity, 7.0f), AppUtils.dpToPx(baseActivity, 7.0f), AppUtils.dpToPx(baseActivity, 7.0f));
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // Only a restored cover can differ from the starting one at this point.
+        if (!Objects.equals(icon, initialIcon)) {
+            showIcon();
+        }
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         binding.image.setOnClickListener(new TopicClickListener(this, 3));
         binding.introduce.addTextChangedListener(new TopicTextWatcher(this, 1));
@@ -271,6 +318,38 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the input that lives in fields rather than in views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_RULES, rules);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts the saved fields back. A local cover whose file no longer exists cannot be uploaded, so
+     * the starting cover is used instead and the user is told to choose again.
+     */
+    private void restoreFields(Bundle state) {
+        label = state.getString(STATE_LABEL, initialLabel);
+        rules = state.getString(STATE_RULES, initialRules);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+
+        String savedIcon = state.getString(STATE_ICON, initialIcon);
+        boolean fileMissing = savedIcon != null && !savedIcon.isEmpty()
+                && !isRemoteIcon(savedIcon) && !new File(savedIcon).exists();
+        if (fileMissing) {
+            icon = initialIcon;
+            ToastUtil.show(baseActivity, "封面图片已失效，请重新选择");
+        } else {
+            icon = savedIcon;
+        }
     }
 
     /**
@@ -331,12 +410,10 @@
         // The spinner title depends on isEdit; on the second pass after an upload it is shown
         // again.
         DialogManager.getInstance().showSpinner(baseActivity, isEdit ? "修改话题" : "创建话题");
-        if (icon.startsWith("http") || icon.startsWith("host")) {
-            // Turns a rules value of exactly "[]" into an empty string, so it is later sent as ""
-            // without encryption.
-            if (rules.equals("[]")) {
-                rules = "";
-            }
+        if (isRemoteIcon(icon)) {
+            // An empty rules list becomes an empty string, so it is later sent as "" without
+            // encryption.
+            rules = withoutEmptyList(rules);
         } else {
             System.out.println("icon = " + icon);
             // The progress maximum is the local file size in bytes, cast to int, and each progress
@@ -400,6 +477,8 @@
                     // Success is decided by the body containing "成功" anywhere, not by a status
                     // field; for example a body whose msg is "创建成功" counts as success.
                     if (responseText.contains("成功")) {
+                        // Nothing is left to lose from here on, so leaving must not ask.
+                        submitted = true;
                         // In edit mode the screen returns RESULT_OK with "success" set to true and
                         // closes at once.
                         if (isEdit) {
@@ -430,6 +509,59 @@
         });
 
 
+    }
+
+
+    /**
+     * The back key asks first when there are unsent changes; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current input with the starting values, so a change that was undone again does
+     * not count. Always false once the topic has been submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) {
+            return false;
+        }
+        return !binding.title.getText().toString().equals(initialTitle)
+                || !binding.introduce.getText().toString().equals(initialIntroduce)
+                || !Objects.equals(label, initialLabel)
+                || !Objects.equals(icon, initialIcon)
+                || !Objects.equals(withoutEmptyList(rules), withoutEmptyList(initialRules));
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        String message = isEdit ? "修改的内容还没有提交，离开后将会丢失，确定要离开吗？"
+                : "话题还没有发布，离开后已填写的内容将会丢失，确定要离开吗？";
+        DialogManager.getInstance().showAlert(baseActivity, new DialogManager.DialogCallback() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNeutral() {
+                // 继续编辑，不做任何处理
+            }
+
+            @Override
+            public void onNegative() {
+                // 放弃内容，直接离开
+                finish();
+            }
+        }, "提示", message, "离开", "继续编辑", "", true);
     }
 
 
@@ -579,6 +711,21 @@
 
 
     /**
+     * Tells an uploaded cover address from a local file path.
+     */
+    private static boolean isRemoteIcon(String path) {
+        return path.startsWith("http") || path.startsWith("host");
+    }
+
+    /**
+     * Turns a rules value of exactly "[]" into an empty string; any other value is returned as it
+     * is.
+     */
+    private static String withoutEmptyList(String value) {
+        return "[]".equals(value) ? "" : value;
+    }
+
+    /**
      * Hides the sdv view, clears the background, adds a 0.5dp border in the split-line colour and
      * loads icon, which may be a local path or a remote address.
      */
